Building the performance database manager is awkward to follow. Its constructor reads settings, creates the database and opens the connection through a method called on the half-built object, and the success flag that method returns is ignored. The two instance fields are set only while the object is being built, yet nothing in their declarations says so. Separate the start-up work from the construction of the object, and make it evident that the manager's state never changes once built. Callers must notice nothing: same lazy single instance, same log messages in the same order, same behaviour when monitoring is disabled or the connection fails.

The no-argument constructor does three jobs at once. It asks whether performance monitoring is enabled, reads the dualHMCsConfigured setting, and then creates the database and opens it. The last step goes through openDatabase, an instance method that runs while the constructor is still going and works only because dataBase happens to have been assigned one line earlier. Swap those two lines and it fails with a null dereference, and nothing in the method's signature warns about that.

The return value is a second oddity. openDatabase hands back a boolean, documented as true if a connection is obtained, but the constructor drops it. The comment inside the method already admits that the result is only logged and handed back and that construction goes on regardless. What the constructor really needs from that step is the database object, so that is what the method should return.

The third point is the fields. dataBase and dualConfigured are plain mutable fields, although the manager is meant to be fixed at the moment it is built. With the present shape I could mark them final only by assigning both in the else branch too, and the call to an instance method from the constructor would remain. If the constructor simply receives both values and stores them, final follows naturally and the compiler enforces what the comments merely state.

So I move the decision and the opening into static methods that run before the object exists, and getInstance calls the one that builds the manager. I considered replacing the synchronized null check with a nested holder class, which is the other idiom this code suggests. I reject it because it changes failure behaviour: if reading a setting or opening the database throws today, dbManager stays null and the next getInstance call tries again, whereas a failed class initialiser is never retried and surfaces as a different error. Keeping the null check under the class lock avoids that.

Take monitoring enabled and a database whose open call returns false. Today the log gets "Starting performance database", "Opening performance samples database" and "Performance samples database opened: false", and getInstance returns a manager whose dataBase is non-null but not connected. Afterwards the same three messages appear in the same order, and the manager holds the same kind of unconnected database. The setting is still read before the database object is created, because I store it in a local variable before calling openDatabase, and the object is still created before the "Opening" message.

Now take monitoring disabled. Today the only message is "Performance monitoring disabled, performance database not started", dataBase keeps its default null and dualConfigured its default false. Afterwards the same message is logged and those two values are passed explicitly, null and false. I deliberately do not add a substitute database or a guard here: callers reach closeDatabase and the sample methods through getInstance, and what they get in the disabled case should stay exactly what it is now.

Some comments have to move with the code. The description at the top says that the constructor reads the flag and the setting and that it opened the connection, and neither will be true. The constructor's own Javadoc, which claims that it creates the database, and the @return text on openDatabase are wrong afterwards as well. The public surface does not move: getInstance keeps its signature and its lock, and the constructor and openDatabase are private, so nothing outside the class can depend on their shape.

A test should pin down the two start-up paths: with monitoring disabled, getInstance returns a manager without throwing, and with it enabled, a failed open still yields a manager. It should also check that two calls return the same instance. Because dbManager is static and never reset, such tests probably need a fresh class loader or a separate process for each path. That setup still has to be checked against how the project runs its tests.

@@ -2,9 +2,9 @@
  * Lazily creates one process-wide manager that, if performance monitoring is enabled at creation,
  * opens an NIPerformanceDerbyObjectDatabase and then forwards every table preparation, sample
  * insert, time-range query and expiry call to it. getInstance builds the manager on its first call
- * while holding the class lock. The constructor reads the monitoring flag and the
- * dualHMCsConfigured setting only once, so later changes to either are not seen by this manager.
- * closeDatabase ends the connection the constructor opened.
+ * while holding the class lock. The monitoring flag and the dualHMCsConfigured setting are read
+ * only once, just before it is built, so later changes to either are not seen by this manager.
+ * closeDatabase ends the connection opened at that point.
  */
 package com.ibm.storage.ess.ni.performance;
 
@@ -37,7 +37,7 @@
 	 * dereferences it directly, so all of them depend on monitoring having been enabled at that
 	 * moment.
 	 */
-	private NIPerformanceDerbyObjectDatabase dataBase;
+	private final NIPerformanceDerbyObjectDatabase dataBase;
 	
 	/**
 	 * Created once in getInstance and never reset, so the first call fixes this manager's state
@@ -45,27 +45,35 @@
 	 */
 	private static NIPerformanceDatabaseManager dbManager;
 	
-	private boolean dualConfigured;
+	private final boolean dualConfigured;
 	
 	/**
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long ONE_DAY = 86400000;
 	/**
-	 * Creates the database and opens the connection.
-	 *
+	 * Only stores the given state; createManager does the start-up work.
 	 */
-	private NIPerformanceDatabaseManager() {
+	private NIPerformanceDatabaseManager(NIPerformanceDerbyObjectDatabase dataBase,
+			boolean dualConfigured) {
+		this.dataBase = dataBase;
+		this.dualConfigured = dualConfigured;
+	}
+	
+	/**
+	 * Builds the manager, opening the database first if monitoring is enabled.
+	 */
+	private static NIPerformanceDatabaseManager createManager() {
 		if (NIPerformanceResultMonitor.isPerformanceMonitoringEnabled()) {
 			logger.debug_general("Starting performance database");
 			// Read once here, together with the monitoring check above, before the database object
 			// is created.
-			dualConfigured = NISecurityUtil.dualHMCsConfigured();
-			dataBase = new NIPerformanceDerbyObjectDatabase();
-			openDatabase();
+			boolean dualConfigured = NISecurityUtil.dualHMCsConfigured();
+			return new NIPerformanceDatabaseManager(openDatabase(), dualConfigured);
 		}
 		else {
 			logger.debug_general("Performance monitoring disabled, performance database not started");
+			return new NIPerformanceDatabaseManager(null, false);
 		}
 	}
 	
@@ -77,22 +85,23 @@
 		// Synchronized on the class so two threads arriving together cannot both see null and
 		// build two managers.
 		if (dbManager == null) {
-			dbManager = new NIPerformanceDatabaseManager();
+			dbManager = createManager();
 		}
 		return dbManager;
 	}
 	
 	/**
-	 * Opens the connection to the database.
-	 * @return true if a connection to the database is obtained.
+	 * Creates the database and opens the connection to it.
+	 * @return the database, whether or not a connection to it is obtained.
 	 */
-	private boolean openDatabase() {
+	private static NIPerformanceDerbyObjectDatabase openDatabase() {
+		NIPerformanceDerbyObjectDatabase dataBase = new NIPerformanceDerbyObjectDatabase();
 		logger.debug_general("Opening performance samples database");
-		// The open result is only logged and handed back; construction goes on whether or not the
-		// connection succeeded.
+		// The open result is only logged; the manager is built whether or not the connection
+		// succeeded.
 		boolean open = dataBase.open();
 		logger.debug_general("Performance samples database opened: " + open);
-		return open;
+		return dataBase;
 	}
 
 	/**
